The comment list fragment repeats itself in ways that make it easy to change one spot and miss its twin. The argument name for the comment type is typed out separately where it is stored and where it is read, the path into the server response is spelled out more than once, the empty-view choice is written as two near-identical assignments, and both the success and failure paths carry the same steps for stopping the pull indicators. Please have each of these stated once. Paging, tips, the empty view and what callers pass must behave exactly as now.

The fragment works, but several small facts live in two places. getInstance writes the comment type into the bundle under the literal "type", and onFragmentFirstVisible reads it with the same literal and a default of 0. That default is what makes the repetition risky: if someone renames one literal and not the other, nothing crashes. getInt quietly returns 0 and the screen asks for the wrong kind of comments. The comment above getInstance has to promise that the two keys match, which is a job the compiler can do.

The response handling has the same flavour. success reaches through response.body()!!.data.discussInfo once to append the rows and again to compare the count with pageCount. Then it picks the visibility of layout_no_layout with an if and an else that differ only in the constant. Finally it calls finishLoadMore and finishRefresh on pullLayout, and fail ends with the same two calls. Anyone who adds a step to stopping the indicators has to remember both endings.

For the key I want a private constant in the companion object, holding the same string "type". Keeping it private is enough, because the writer and the reader are both in this class. MyCommentActivity builds its fragments through MyCommentFragment.getInstance(it), so it never needs the key, and the signature it relies on stays as it is. Keeping the string value also means that a bundle saved under the old key is still read correctly.

For the rows, a local named newComments is enough. I put it where the append happens, after the page 1 clear, and not at the top of success. If the body were null, the not-null assertion would throw at the same point relative to the clear as it does today. Moving it earlier would arguably be neater, but it would alter what has already happened to comments when that failure occurs, and this change should not touch that.

The two indicator calls go into a small private method on the fragment. The tempting alternative is completion, since its name suggests it runs after either outcome. That depends on how ServerCallback orders its calls, which would have to be checked, and it could shift the moment the indicators stop relative to the rest of the handling. A named method called from both endings keeps the timing exactly where it is. It keeps the safe calls on pullLayout too, because a response may arrive after the view has gone.

I leave the toasts inside the callback. They pass context, and inside an object built from ServerCallback that name may resolve to a member of the callback and not to the fragment, so moving them into a fragment method could change which context is used. The empty-view choice becomes a single assignment with an if expression, still based on the whole accumulated comments list and not only on the rows just received.

Take page 3 with a pageCount of 10 and 4 rows returned. Today the rows are appended, 4 is below 10 and page is above 1, so the tip shows, the empty view is GONE, and page becomes 4 before the indicators stop. With newComments holding those 4 rows, each step gives the same result in the same order. Now take page 1 with no rows: comments is cleared and stays empty, no tip shows because page is not above 1, the empty view is VISIBLE, and page becomes 2. That also comes out the same either way.

A test should pin those two cases, plus a failure: after fail, both indicators are stopped, while page and comments are as they were. It is also worth checking that a fragment made by getInstance with a nonzero type, say 2, requests type "2" when it first becomes visible, since a mismatched key would show up there as "0". The comment on getInstance has to follow the key to its new home, and the others nearby still hold.

@@ -50,13 +50,18 @@
 
     companion object {
         /**
-         * The type goes into the arguments bundle under "type", the same key
-         * onFragmentFirstVisible reads it back from.
+         * Arguments key of the comment type, shared by getInstance, which writes it, and
+         * onFragmentFirstVisible, which reads it back.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * The type goes into the arguments bundle under ARG_TYPE.
          */
         fun getInstance(type: Int): MyCommentFragment {
             val fragment = MyCommentFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
 
             return fragment
@@ -81,7 +86,7 @@
     override fun onFragmentFirstVisible() {
         service = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
 
-        type = arguments!!.getInt("type",0)
+        type = arguments!!.getInt(ARG_TYPE,0)
 
         pullLayout.setRefreshListener(this)
         initList()
@@ -116,42 +121,44 @@
                     comments.clear()
                 }
 
-                comments.addAll(response.body()!!.data.discussInfo)
+                val newComments = response.body()!!.data.discussInfo
+                comments.addAll(newComments)
 
                 // With pageCount 10, a page 3 that returns 4 items shows the no-more tip. A short
                 // first page shows no tip here.
-                if (response.body()!!.data.discussInfo.size < pageCount && page > 1)
+                if (newComments.size < pageCount && page > 1)
                     ToastUtil.showToast(context, context?.getString(R.string.txt_nothing_tips))
 
                 // Checks the whole accumulated list, so the empty view shows only when no page has
                 // returned any rows.
-                if (comments.size == 0) {
-                    layout_no_layout?.visibility = View.VISIBLE
-                } else {
-                    layout_no_layout?.visibility = View.GONE
-                }
-
+                layout_no_layout?.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
 
                 myCommentAdapter.notifyDataSetChanged()
 
                 // Advanced only on success, so a failed load-more asks for the same page again.
                 page++
-                pullLayout?.finishLoadMore()
-                pullLayout?.finishRefresh()
-
+                stopPullIndicators()
             }
 
             // Leaves page and comments untouched and only stops the pull indicators.
             override fun fail(call: Call<BaseBean<DataMyComment>>, t: Throwable) {
                 ToastUtil.showToast(context, t.message)
-                pullLayout?.finishLoadMore()
-                pullLayout?.finishRefresh()
+                stopPullIndicators()
             }
 
             override fun completion() {
                 onDialogEnd()
             }
         })
+    }
+
+    /**
+     * Stops both indicators, whichever of them started the request. The safe calls cover a
+     * response that arrives after the view is gone.
+     */
+    private fun stopPullIndicators() {
+        pullLayout?.finishLoadMore()
+        pullLayout?.finishRefresh()
     }
 
     /**
